The test for an unchosen SKU on the package stops once the new total appears after "2L" is picked. Nothing shows that buying then goes through with the chosen SKU. A regression that drops the SKU from the order or the checkout page would pass unnoticed.

The second test launches the package page with the bread marked `isHasSku` 1. It shows that the buy button is refused with the toast "请选择商品属性~" and that no `SubmitBuyPackageItem` request is sent. It then picks "2L" in the SKU dialog. The last `GetPackageItemList` request must carry `"itemId":"1402","skuCount":0,"skuId":"202"`, and the total must change to ¥32.00. That is where it ends. The whole point of choosing a SKU is to unblock the order, but the order is never placed, so nobody checks that SKU 202 reaches the buy request or the checkout post. The first test covers buying only for items without SKUs, where every `skuId` is "0".

I want to continue the second test past the pick rather than write a third test. Only this test reaches the state with a chosen SKU. Rebuilding it would mean repeating the dialog flow. The buy sequence can follow the first test's pattern exactly. It answers `SubmitBuyPackageItem` and `GetAuthTokenInfo`, advances 1100 ms so the button accepts the tap, waits for a started activity and then reads the request and the `WEB_PAGE_BEAN` post body. Keeping that shape makes the two tests easy to compare.

Under the present lines, the test ends with the list request holding SKU 202 for 1402. Under the new lines, tapping buy then has to produce one `SubmitBuyPackageItem` with "66|1" for `PackageId` and `PackageNum`. Its `JsonPackageItemInfo`, with whitespace stripped, must contain `"itemId":"1402","skuCount":0,"skuId":"202"`. I expect the same item format as the list request, which probably shares the builder. The checkout intent must target `U1CityWebViewActivity`, and its post must contain `itemPackageItems[1].itemId=1402&itemPackageItems[1].skuId=202`. The milk at index 0 keeps `skuId` 0, and the first test already pins that. The earlier refused tap sent no request, so `get(0)` is the successful buy. Launching the page directly probably does not record a started activity, so the wait on `peekNextStartedActivity` should only see the checkout.

The header comment describes the second test as ending with the new total. I extend it to say that the order then goes through with the chosen SKU, so the comment stays true.

@@ -4,7 +4,8 @@
  * SKUs. It checks the display, the `SubmitBuyPackageItem` parameters and the checkout web page's
  * post body. The second launches the page directly with an unchosen SKU on the bread. It shows
  * that buying is refused with a toast and no request. Picking "2L" in the SKU dialog then requests
- * the package list again with that SKU and shows the new total.
+ * the package list again with that SKU and shows the new total. Buying after that goes through and
+ * sends SKU 202 for the bread, both in `SubmitBuyPackageItem` and in the checkout post body.
  */
 package app.zalletix.view.discountpackage;
 
@@ -136,6 +137,20 @@
             List<StubBackend.Received> lists = driver.backend.requests("EasySupport.GetPackageItemList");
             // The latest list request carries the chosen SKU 202 for item 1402.
             assertTrue(lists.get(lists.size() - 1).param("JsonPackageItemInfo").replaceAll("\\s", "").contains("\"itemId\":\"1402\",\"skuCount\":0,\"skuId\":\"202\""));
+
+            // With the SKU chosen, the same buy goes through and carries SKU 202 for the bread.
+            driver.answerOk("EasySupport.SubmitBuyPackageItem", "{}");
+            driver.answerOk("EasySupport.GetAuthTokenInfo", "{\"authToken\":\"auth-1\"}");
+            driver.advance(1100);
+            tap(page.findViewById(R.id.buy_btn));
+            driver.waitFor(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null, 5000);
+            StubBackend.Received buy = driver.backend.requests("EasySupport.SubmitBuyPackageItem").get(0);
+            assertEquals("66|1", buy.param("PackageId") + "|" + buy.param("PackageNum"));
+            assertTrue(buy.param("JsonPackageItemInfo").replaceAll("\\s", "").contains("\"itemId\":\"1402\",\"skuCount\":0,\"skuId\":\"202\""));
+            Intent checkout = shadowOf(AppDriver.app()).getNextStartedActivity();
+            assertEquals(U1CityWebViewActivity.class.getName(), checkout.getComponent().getClassName());
+            String post = ((WebPageBean) checkout.getSerializableExtra("WEB_PAGE_BEAN")).getPostKeyValue();
+            assertTrue(post, post.contains("itemPackageItems[1].itemId=1402&itemPackageItems[1].skuId=202"));
         }
     }
 }
